When the server answers 429 or a 5xx, the retry policy always picks its own wait. That wait is two to the power of the failure count plus a random part under a second, so it is usually only milliseconds. The server's Retry-After value is never taken into account. A rate-limited client can therefore come back long before the server asked, and keep failing. The policy should accept the server's delay together with the response code and honour it, still within the existing 30-minute cap. Callers that pass only a code should behave exactly as today.

Today `onResponseCode(int)` sorts responses into three groups. 2xx, 401 and 404 reset `failureCount`. 429 and 5xx get an exponential backoff. Every other code gets `LONG_DELAY_MILLIS`, which is 24 hours. For the backoff branch the delay is `Math.pow(2.0d, failureCount)` plus `(long) (Math.random() * 1000.0d)`, capped by `MAX_DELAY_MILLIS`, which is 30 minutes. The unit is milliseconds throughout, because the result is added to `System.currentTimeMillis()` to form `nextAllowedTime`. `canRequest` then refuses while the current time is at or before that moment.

The weakness is that the method has no way to hear what the server asked for. A 429 or 503 often carries a Retry-After header. That header is the most direct statement of how long to stay away, and the policy discards it. Take a third failure with code 503 and a header of "120". Under the present lines the delay is 8 plus 0 to 999, so between 8 and 1007 milliseconds. The next request is allowed about a second later at most, nearly two minutes before the server wanted it. The next request probably fails again and raises the count, but the delay grows only as 2^n milliseconds plus noise. It would take many wasted requests to approach what the server asked.

I want callers to be able to pass the hint along with the code. I also keep `onResponseCode(int)` unchanged for everyone who passes only a code. That existing method becomes a thin delegate to a new two-argument `onResponseCode(int, long)`. It passes a sentinel meaning "no hint", `NO_RETRY_AFTER = -1L`. I picked a negative sentinel rather than a boxed `Long` or zero. Zero is a legitimate Retry-After value ("retry now"), and a primitive keeps the method as cheap as the existing one. The body of the old method moves unchanged into the new one. Only the 429/5xx branch gains an extra case.

In that branch, a hint of zero or more replaces the computed backoff and is still passed through `Math.min(..., MAX_DELAY_MILLIS)`. The cap keeps its meaning: no single response can block the client for longer than 30 minutes. So with the 503 and "120" above, the new delay is exactly 120000 milliseconds. With a hint of "3600" the hint converts to 3600000 milliseconds and is clamped to 1800000. The failure counter still increments as before, so if a later 503 arrives without a header, the exponential branch sees the true count.

I deliberately do not let the hint touch the other branch. A 400 or 403 with a Retry-After still waits `LONG_DELAY_MILLIS`. That branch exists because such errors are not expected to clear on their own, and a server hint there is unusual. Widening it would shorten a wait the current design treats as intentional. The reset branch for 2xx, 401 and 404 also ignores the hint, because it returns before any delay is computed.

Callers usually hold the raw header string, not milliseconds, so I add a static `parseRetryAfter(String)`. It trims the value and reads it as whole seconds with `Long.parseLong`. It converts the seconds with `TimeUnit.SECONDS.toMillis`, which the file already imports. A null, empty, negative or non-numeric value yields `NO_RETRY_AFTER`. The HTTP-date form of Retry-After falls into that non-numeric case. It simply leaves the computed backoff in charge, the same result as no header at all. Handling dates would need a date parser and a clock comparison against the server's time, which is more than this policy should own. An absurdly large number of seconds saturates to `Long.MAX_VALUE` inside `toMillis` instead of overflowing, and the cap then brings it down to 30 minutes.

A few edge cases need care. A hint of 0 gives a delay of 0, so `nextAllowedTime` equals the current time. Because `canRequest` compares with `<=`, the next request is allowed once the clock moves past that millisecond, which is effectively immediate. A negative value passed directly to the new method is treated like no hint, since the check is `retryAfterMillis >= 0L`. The locking is unchanged: the whole body still runs inside `synchronized (this)`, and the delegate adds no state of its own.

Beyond the new constant, the overload and the parser, the comments need work. The file header mentions only the response code being reported, and the class Javadoc describes exponential backoff for 429 and 5xx as if it were the only rule. Both would become misleading, so I update them to say that a server delay, when given, takes precedence within the same cap. The existing example comment about a third 503 failure is still true for the no-hint path, so it stays as it is.

A test should pin down several cases. `onResponseCode(503)` and `onResponseCode(503, NO_RETRY_AFTER)` behave identically, with the delay under about a second on the first failures. `onResponseCode(429, 120000L)` blocks `canRequest` for roughly two minutes. A hint above 30 minutes is clamped to `MAX_DELAY_MILLIS`. `onResponseCode(400, 5000L)` still waits 24 hours. A success after a hinted failure reopens requests immediately. For the parser, "120" and " 120 " give 120000. "-5", "", null and a date string give -1. "0" gives 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks failed server responses to decide whether the next request may be sent. Callers check
- * canRequest before a request and report each response code through onResponseCode. Both methods
+ * canRequest before a request and report each response code through onResponseCode, optionally
+ * together with the delay the server asked for in its Retry-After header. Both methods
  * synchronize on the instance, which guards the failure count and the next allowed time.
  */
 package app.retry;
@@ -16,10 +17,14 @@
 
 /**
  * Limits requests after failures: exponential backoff for 429 and 5xx, a day's wait for other errors.
+ * For 429 and 5xx a delay given by the server replaces the backoff, within the same 30-minute cap.
  */
 public final class RetryPolicy {
     public static final long LONG_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
     public static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
+    /** Marks a response that carried no usable retry delay from the server. */
+    public static final long NO_RETRY_AFTER = -1L;
 
     @GuardedBy("this")
     public long nextAllowedTime;
@@ -57,6 +62,14 @@
     }
 
     public final void onResponseCode(int responseCode) {
+        onResponseCode(responseCode, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Reports a response code together with the delay in milliseconds the server asked for, or
+     * NO_RETRY_AFTER when it gave none. The delay only applies to 429 and 5xx responses.
+     */
+    public final void onResponseCode(int responseCode, long retryAfterMillis) {
         synchronized (this) {
             // 2xx, 401 and 404 count as settled and reset the count; every other code counts as a
             // failure.
@@ -71,6 +84,9 @@
             synchronized (this) {
                 if (responseCode != 429 && (responseCode < 500 || responseCode >= 600)) {
                     delay = LONG_DELAY_MILLIS;
+                } else if (retryAfterMillis >= 0L) {
+                    // The server's own delay wins over the computed backoff, within the same cap.
+                    delay = Math.min(retryAfterMillis, MAX_DELAY_MILLIS);
                 } else {
                     // Example: a third failure with code 503 gives 2^3 = 8 plus a random 0 to 999,
                     // so a delay of 8 to 1007 milliseconds, never above 30 minutes.
@@ -83,4 +99,27 @@
             this.nextAllowedTime = System.currentTimeMillis() + delay;
         }
     }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds. Returns
+     * NO_RETRY_AFTER for a missing, negative or non-numeric value, including the date form.
+     */
+    public static long parseRetryAfter(String headerValue) {
+        if (headerValue == null) {
+            return NO_RETRY_AFTER;
+        }
+        String trimmed = headerValue.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0L) {
+                return NO_RETRY_AFTER;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
 }
